Every row in the scan history shows its saved time as a full date with year and seconds. When someone looks through recent scans, most of that text repeats from row to row and the useful part is hard to pick out.

Results saved today should show only hours and minutes, and other results from the current year should show month, day, hours and minutes. Results from any other year should read as they do now. A long press on a row should switch to the full date and time and back, and screen readers should still announce the full value.

At the moment setData builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and puts its output into tv_date for every saved result, whatever its age. A scan from ten minutes ago is labelled as heavily as one from three years ago. In a list of recent scans the year is the same on each row, often the date too, and the seconds rarely help anyone find anything.

I want the row to say only what is needed to place the moment. The saved time is compared with the current time. If the years differ, the full pattern stays. If the day of the year matches as well, "HH:mm" is enough. Anything else in the same year gets "MM-dd HH:mm". These are trimmed forms of the existing pattern, in the same order and with the same separators, so a list that mixes all three still looks consistent.

Take a clock at 2024-05-20 18:00. A result saved at 2024-05-20 09:05:07 reads "2024-05-20 09:05:07" under the present lines and will read "09:05". One saved at 2024-03-02 14:30:12 goes from "2024-03-02 14:30:12" to "03-02 14:30". One saved at 2023-11-08 07:15:40 reads "2023-11-08 07:15:40" both before and after, because its year is different.

Words such as "Today" or "Yesterday" are the obvious alternative. I decide against them because they need translated text, and hard-coding English in the holder would be wrong for some users. Purely numeric patterns need no new resources. They also avoid relative phrases like "five minutes ago", which go stale while a row sits on screen.

Shortening does take information away from the row, namely the seconds and sometimes the date, and somebody who made several scans within a minute may want it. So a long press on the row swaps the short form for the full one, and another long press swaps it back. The row has a tap action in setData, so a second tap target on the date would compete with opening the result. The long press leaves the tap alone, and its listener returns true so that a long press is consumed and does not also count as a tap.

The toggle state has to behave with recycled rows. I keep it as a local variable inside setData, captured by the long-press listener, instead of as a field on the holder. Each bind then starts in the short form and installs a fresh listener tied to its own data, which is how the tap listener already works according to its comment. The cost is that a row which scrolls away and is bound again returns to the short form. That seems right for something meant as a quick look.

Accessibility deserves care. Today a screen reader takes the text of tv_date, which is the complete stamp. A bare "09:05" or "03-02 14:30" is easily misread when spoken without the surrounding rows. I therefore set the content description of the date view to the full pattern on every update, so what is announced does not depend on which form is drawn.

The comparison uses Calendar.getInstance() for both moments, and SimpleDateFormat without an explicit zone also uses the default time zone, so the day I compare is the day that gets printed. The year test comes first because the day of the year alone is not enough: 20 May 2023 and 20 May 2025 share a day number, and without the year check an old scan would look like one from today. It also means that on 1 January a result from the evening before keeps its full date, which is longer than strictly needed but never ambiguous.

Two edges are worth accepting knowingly. A row bound at 23:58 keeps showing "23:55" after midnight until it is bound again or long-pressed twice, since nothing redraws it at the change of day; a timer for that would be out of proportion. A saved time in the future, for instance after the device clock was moved back, goes through the same rules: a later day this year still prints its month and day, and a later year prints in full, so nothing misleading comes out.

For results from another year the short and full forms are identical, so a long press there changes nothing visible. I considered installing the listener only when the two forms differ, but then a recycled row would need its old listener cleared and the gesture would be consumed on some rows and not on others. Always installing it is simpler and the no-op is harmless.

The formatting moves into a small private function that takes the date view, the time and whether the full form is wanted, and the choice of pattern sits in another. Both the bind and the long press go through the first, so they cannot drift apart. New formatters are still built on each call, which keeps the present property that rows share none. The constructor and the signature of setData stay as they are, so the adapter's calls need no change. The existing test binds a result with a time of 0L, which falls in 1969 or 1970 depending on the zone, so its date text keeps the full pattern.

Tests should pin down the three forms with times derived from the current clock: now gives five characters, another day in the current year gives the month and day form, and 0L gives the full form. They should also check that one long press shows the full stamp, a second restores the short one, a new bind resets the toggle, and the content description is the full stamp throughout. Cases derived from the clock need care around midnight and New Year, so the "now" case should compare against a value formatted from the same instant.

@@ -1,7 +1,9 @@
 /*
  * Binds one saved recognition result to a list row and reopens its result screen when the row is
- * tapped. setData shows the image from the stored local file with Glide, then the formatted stored
- * time and the title. On tap, the stored integer type selects a model class. GsonUtil parses the
+ * tapped. setData shows the image from the stored local file with Glide, then the stored time and
+ * the title. The time is shortened for results from the current year, and a long press on the row
+ * switches it to the full date and time and back. On tap, the stored integer type selects a model
+ * class. GsonUtil parses the
  * saved JSON string into that class, and Image2ObjResultAct starts with the type, image path and
  * parsed object as extras. Every branch builds the same intent, and only the model class differs
  * between them.
@@ -28,21 +30,63 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 import rxhttp.wrapper.utils.GsonUtil
 
 class HistoryHolder(var mView: View):RecyclerView.ViewHolder(mView) {
+    companion object {
+        // Year-month-day followed by a 24-hour time with seconds.
+        private const val FULL_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        // The shorter forms keep the order and separators of the full one.
+        private const val THIS_YEAR_PATTERN = "MM-dd HH:mm"
+        private const val TODAY_PATTERN = "HH:mm"
+    }
+
+    // Picks the shortest pattern that still places the saved time without doubt.
+    private fun shortPattern(time: Long): String {
+        // Both calendars use the default time zone, as the formatters in showDate do.
+        val now = Calendar.getInstance()
+        val saved = Calendar.getInstance()
+        saved.timeInMillis = time
+        // The year is compared first, because the same day number occurs in every year.
+        if (saved.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return FULL_PATTERN
+        }
+        if (saved.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return TODAY_PATTERN
+        }
+        return THIS_YEAR_PATTERN
+    }
+
+    // Writes the saved time into the date view, in full or in its short form. New formatters are
+    // built on each call, so no formatter is shared between rows.
+    private fun showDate(dateView: TextView, time: Long, full: Boolean) {
+        val pattern = if (full) FULL_PATTERN else shortPattern(time)
+        dateView.text = SimpleDateFormat(pattern).format(time)
+        // Screen readers announce the full value whichever form is drawn.
+        dateView.contentDescription = SimpleDateFormat(FULL_PATTERN).format(time)
+    }
+
     fun setData(data: ResultHistoryTableBean) {
         mView.apply {
             // File throws a NullPointerException if localPath is null, so every saved row needs a
             // path.
             Glide.with(this).load(File(data.localPath)).into(findViewById<ImageView>(R.id.iv_cover))
-            // The pattern is year-month-day followed by a 24-hour time with seconds. A new
-            // formatter is built on each bind, so no formatter is shared between rows.
-            val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            findViewById<TextView>(R.id.tv_date).text=sf.format(data.time)
+            // Every bind starts with the short form, so a recycled row does not keep the state of
+            // the result it showed before.
+            var showFull = false
+            val dateView = findViewById<TextView>(R.id.tv_date)
+            showDate(dateView, data.time, showFull)
             findViewById<TextView>(R.id.tv_title).text=data.title
-            // The listener captures this bind's data and replaces any listener left from an
+            // A long press switches between the short and the full time. Returning true consumes
+            // the press, so it does not open the result screen as well.
+            setOnLongClickListener{
+                showFull = !showFull
+                showDate(dateView, data.time, showFull)
+                true
+            }
+            // The tap listener captures this bind's data and replaces any listener left from an
             // earlier bind of this recycled row.
             setOnClickListener{
 
